Fix cancelling in OssHelper when uploads overlap. If the user cancels an upload that is still waiting for its token and then starts another one, the cancelled upload carries on and puts its file anyway. Similarly, when an earlier upload succeeds while a newer put is running, cancelUploading can no longer stop the newer one.

A cancelled upload must stay cancelled whatever is started afterwards, and must fail with the existing cancel error. The success of one upload must not take away the ability to cancel another. Uploads started after a cancel must run normally, and existing callers must compile unchanged.

Cancellation rests on two pieces of state that every upload in the singleton shares. The flag isCancel is set by cancelUploading and set back to false by each call to upload. The field mTask holds the latest put and is set to null when a put succeeds. Both work while only one upload exists at a time. Both go wrong when two uploads overlap, because one upload then overwrites state that another still depends on.

The first failure is in the reset. Suppose upload A is waiting for getOssToken, the user cancels, and then upload B is started before A's token arrives. cancelUploading sets isCancel to true, but B's call sets it back to false. When A's token arrives, the check at the top of flatMap reads false, so A builds its client and goes on to put a file the user has already cancelled. The second check, just before Observable.create, reads the same flag and lets A through as well.

The second failure is in onSuccess, which sets mTask to null without asking whose put it holds. If A's put is running and B's put starts, mTask refers to B. When A then succeeds, it clears the field. A later cancelUploading finds null, and mTask?.cancel() does nothing, so B runs to the end. B has already passed both flag checks, so setting isCancel does not stop it either.

For the flag, I replace the boolean with a counter, cancelCount, which only cancelUploading changes and which only goes up. Each upload call stores the current value in startCount, and both checks compare the two. In the first scenario, A stores 0, the cancel raises the counter to 1, and B stores 1. When A's token arrives, the present code sees isCancel as false and continues, whereas the new code sees 1 against 0 and returns the error with the text 已取消上传. B compares 1 with 1 and continues normally.

An obvious alternative is to drop the reset and keep the boolean, but then the first cancel would reject every later upload. Another is a cancel flag per upload, with the object remembering only the current one. That would narrow what a cancel does: today, if two uploads are both waiting for tokens and cancelUploading is called, both checks read true and both stop. The counter keeps that behaviour, because both stored values differ from the new count. It also needs no list of live uploads that has to be cleaned up.

For mTask, I need to know which put the field belongs to. The callback could compare task objects, but the put probably runs on an SDK thread, so its callback might fire before the returned task has been assigned. The PutObjectRequest exists before the put starts, so I record that as mTaskRequest at the beginning of the Observable.create block. onSuccess then calls releaseTask(put), which clears mTask only if its own request is still the recorded one. In the second scenario mTaskRequest is B's request when A succeeds, so the field keeps B's task and cancelUploading can reach it.

Recording and releasing probably happen on different threads, so the two steps need a lock. Without one, A's callback could compare successfully, B could then record its request and store its task, and A could still write null over it. With claimTask and releaseTask both synchronized on the object, A's release either finishes before B's claim, and so before B's task is stored, or sees B's request and does nothing. cancelCount is marked @Volatile so that a check on another thread reads the latest value. Even if two cancels race on the increment, the count still moves away from what earlier uploads stored.

Some behaviour stays deliberately as it is. cancelUploading still cancels only the put held by mTask, so an older put running beside a newer one is not stopped by it. Extending the cancel to every running put would be a wider change, since callers on different screens share this object. mTask remains a public var with the same type, and the signature of upload does not change. AiHomeworkActivity calls both upload and cancelUploading, while the other callers only start uploads, so none of them needs adapting.

The comments have to follow the code. The file header describes isCancel and says that a new upload affects whichever upload is current, which stops being true for cancellation. The documentation of mTask should say that the field is cleared when that same put succeeds, and the note in cancelUploading should speak of the count rather than a flag.

A test should hold back A's token, cancel, start B, and then release both tokens. It should assert that A ends with the cancel error without starting a put, and that B completes. A second test should start two puts, let the first succeed, and check that mTask still holds the second and that cancelUploading calls cancel on it. A third should cancel while two uploads wait for tokens and expect both to fail. Finally, a single upload that succeeds should still leave mTask null.

@@ -2,9 +2,10 @@
  * Uploads one file to Alibaba Cloud OSS as a chain of two Observable steps. First, a backend call
  * returns temporary credentials, a bucket, an object key and callback parameters for the file
  * name. Then an OSSClient built from those values puts the file, and the server callback body is
- * parsed into the result. Cancellation uses shared object state: isCancel is checked between the
- * steps, and mTask holds the running put so that cancelUploading can stop it. Because the object
- * is a singleton, a new upload or a cancel affects whichever upload is current.
+ * parsed into the result. Each upload remembers the cancelCount it starts with and compares it
+ * between the steps, and mTask holds the latest put so that cancelUploading can stop it. Because
+ * the object is a singleton, a cancel stops every upload that has not started its put yet, but of
+ * the running puts only the latest. Starting a new upload never revives a cancelled one.
  */
 package com.ixvimex.commonsdk.base.oss
 
@@ -37,15 +38,24 @@
     const val TAG = "OssHelper"
 
     /**
-     * Set by cancelUploading and reset by each upload call. It is read before the client is built
-     * and again before the put starts.
-     */
-    private var isCancel = false
+     * Counts the cancelUploading calls and is never reset. Each upload call remembers the value it
+     * starts with; a different value before the client is built or before the put starts means
+     * that this upload was cancelled in the meantime.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     /**
      * Holds the latest put started by any upload call. It is set when the put begins and cleared
-     * on success.
+     * when that same put succeeds.
      */
     var mTask: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * The request of the put that owns mTask. It keeps an earlier upload that succeeds late from
+     * clearing the task of a newer one. Only claimTask and releaseTask change it.
+     */
+    private var mTaskRequest: PutObjectRequest? = null
 
     init {
         // Runs once, on first use of the object, so SDK logging is on for every upload.
@@ -68,15 +78,15 @@
         fileUri: String? = null,
         progress: ((Double) -> Unit)? = null
     ): Observable<AbsData<OssReturnBodyBean>> {
-        // Clears a cancel left over from an earlier upload, so the checks below do not reject a
-        // new call.
-        isCancel = false
+        // Only a cancel that comes after this point concerns this upload. Earlier cancels are
+        // already part of the remembered count, so the checks below do not reject a new call.
+        val startCount = cancelCount
 
         Log.i(TAG, "upload filePath=$filePath, fileUri=$fileUri, fileName=$fileName")
         return AbsService.getService().getOssToken(fileName)
             .compose(RxSchedulerHelper.io_main())
             .flatMap { token ->
-                if (isCancel) {
+                if (cancelCount != startCount) {
                     // A cancel that arrived while the token request was pending ends the stream
                     // here, before any client is created.
                     Observable.error<AbsData<OssReturnBodyBean>>(Exception("已取消上传"))
@@ -165,7 +175,7 @@
                         }
                         // Second cancel check, after the request is built and before the upload
                         // starts. Cancels after this point depend on mTask.
-                        if (isCancel) {
+                        if (cancelCount != startCount) {
                             Observable.error<AbsData<OssReturnBodyBean>>(Exception("已取消上传"))
                         } else {
                             // The put starts only when flatMap subscribes to this Observable, and
@@ -173,6 +183,9 @@
                             // currentSize / totalSize computed in Double, so 512 of 2048 bytes
                             // gives 0.25.
                             Observable.create<AbsData<OssReturnBodyBean>> { emitter ->
+                                // From here on, only this put may clear mTask.
+                                claimTask(put)
+
                                 //设置上传回调参数
                                 put.callbackParam = token.data!!.callbackParam
 
@@ -208,9 +221,10 @@
                                             emitter.onNext(data)
                                             emitter.onComplete()
 
-                                            // Clearing mTask after completion means a later
-                                            // cancelUploading finds no task to cancel.
-                                            mTask = null
+                                            // Releasing mTask after completion means a later
+                                            // cancelUploading does not touch this finished put.
+                                            // A newer put held there stays cancellable.
+                                            releaseTask(put)
                                         }
 
                                         override fun onFailure(
@@ -265,10 +279,31 @@
             }
     }
 
+    /**
+     * Makes the given request the owner of mTask. Called before its put starts, so that the
+     * completion callback can never run ahead of it.
+     */
+    @Synchronized
+    private fun claimTask(request: PutObjectRequest) {
+        mTaskRequest = request
+    }
+
+    /**
+     * Clears mTask if the given request still owns it, and does nothing if a newer put has taken
+     * over.
+     */
+    @Synchronized
+    private fun releaseTask(request: PutObjectRequest) {
+        if (mTaskRequest === request) {
+            mTask = null
+            mTaskRequest = null
+        }
+    }
+
     fun cancelUploading() {
-        // The flag stops an upload that is still waiting for its token or building its request.
-        // mTask cancels a put that is already running.
-        isCancel = true
+        // The new count stops every upload that is still waiting for its token or building its
+        // request. mTask cancels a put that is already running.
+        cancelCount++
         mTask?.cancel()
     }
 }
